The cocoons are supposed to stand only on infected pure biomass flood rock, but that rule is only checked when a player places them. If the rock under existing cocoons is later swapped for another block, or cocoons are set into the world by other means, they stay on the wrong ground indefinitely. Also, the placement particle event never fires, because its support check looks at the cocoon's own state instead of the ground. The cocoons should obey their support rule for their whole life: fall when the ground vanishes, break with normal drops on wrong ground, and show the effect when properly supported.

The block's placement check is `m_7898_`, which looks at the block directly below through `mayPlaceOn`. `mayPlaceOn` compares block identity with the registered flood rock. The item placement path consults that check, so a player cannot put cocoons on anything else. Nothing re-checks it afterwards. The class extends `FallingBlock` and does not override its neighbour update or its scheduled tick, so the parent behaviour is all there is.

As far as I understand the parent, that behaviour only cares whether the space below is free, meaning air, fluid or something replaceable. If the flood rock is mined away, the cocoons fall, which is fine. If the rock turns into stone, dirt or any other solid block, the parent's tick sees nothing free below and does nothing. The cocoons then sit there even though `m_7898_` would answer false for that exact spot.

Placement has a second gap. `m_6807_` overrides the parent's onPlace without calling super. The parent's onPlace is what schedules the first tick after the block appears. Without it, cocoons that arrive by commands, structure placement or any direct `setBlock` are never examined at all. The same method has an outright bug: it calls `mayPlaceOn(pState)`, and `pState` is the cocoon's own state. Its block is this class, never the flood rock, so the condition is always false and level event 2005 is never sent. The comment there describes the intent, "only when mayPlaceOn accepts the state passed in", but the state passed in is the wrong one to ask about.

I want one rule with three outcomes, decided by the block below. If it is flood rock, the cocoons stay. If the parent's `m_53241_` calls it free, they fall as a falling block, exactly as they do now. Anything else is unsupported ground, and the cocoons break with their normal drops. I put that test in one private helper, `isUnsupportedGround`, so the neighbour-update path and the tick path cannot drift apart.

The neighbour path is an override of `m_7417_`. When the change comes from below and the new neighbour is unsupported ground, it returns air. Support-dependent vanilla blocks such as flowers work the same way. As far as I know, a shape update that turns a block into air goes through a destroy with drops on the server, so the loot still comes out and I don't have to drop items myself. For every other direction, and for a free block below, it defers to super. Super keeps scheduling the tick that makes the block fall.

The tick path is an override of `m_213897_`. It reads the block below from the `ServerLevel`. If that is unsupported ground, it calls `m_46961_(pPos, true)` and returns. Otherwise it hands over to super, which does the falling when the space is free. This covers the case the shape update never sees: cocoons written straight onto the wrong ground, where no neighbour ever changes afterwards. For that tick to happen at all, `m_6807_` now calls `super.m_6807_` first so the parent schedules it. I prefer reusing the parent's scheduling over calling the scheduler myself. The parent already picks the delay, and its own falling logic depends on the same tick.

Two alternatives came up. One was to put the support check into `m_5573_` and return null there. But the item path already refuses bad spots through `m_7898_`, and that method never runs for non-item placements, so it would fix nothing. The other was to do everything inside `m_7417_`. That misses cocoons that were simply placed and never received a neighbour update, so the tick override is needed anyway. With both in place, the shape update handles changes promptly and the tick is the backstop.

For the particle event, I change the condition to `mayPlaceOn(pLevel.m_8055_(pPos.m_7495_()))`, so it asks about the ground, which is what the method's existing comment intends. It stays server-side only via `!pLevel.f_46443_`, and it still sends 2005 with data 0 at the block's position.

Take cocoons on flood rock whose rock is replaced by stone. Today the parent schedules a tick, the tick finds stone, which is not free, and nothing happens. The cocoons stay on stone permanently. With the change, `m_7417_` sees direction DOWN and a stone neighbour. Stone is neither free nor flood rock, so the method returns air and the cocoons break with drops in the same update. If the rock is mined to air instead, `isUnsupportedGround` is false because air is free, so super runs and the block falls as before.

Now take a `setBlock` of cocoons onto grass. Today no tick is ever scheduled and the event check is false, so the block simply persists with nothing shown. With the change, the parent's onPlace schedules a tick and the event is skipped because grass is not flood rock. When the tick runs it finds grass and destroys the block. The same `setBlock` onto flood rock now sends event 2005 and schedules a tick in which super finds nothing free and does nothing.

The block entity grows the count by writing a new state with `m_61124_` and flag 2. Whether onPlace runs for a state change within the same block I still have to check. If it does, each growth on valid rock now sends the particle event and schedules a tick that changes nothing. The count written is kept either way, because the tick only destroys on bad ground and never touches `COCOON_COUNT`. Falling cocoons that land on the wrong ground are probably already handled by the falling entity's own survival check on landing, so I leave that path alone.

There are a few edge cases. At the bottom of the world, the state read below is presumably void air, which counts as free. The tick then defers to super, which probably refuses to spawn a falling entity below the minimum build height, so the block stays put, as it does today. Client-side shape updates returning air is normal vanilla behaviour, and the server's decision wins. The explosion overrides are unaffected, so explosions still drop nothing. The destroy in the tick passes true for drops, the same as a support-loss break through the shape path.

The new imports are `Direction`, `ServerLevel`, `RandomSource`, `LevelAccessor` and `Blocks`, all from the game library the class already builds on. Several comments need updating. The file header should state that the support rule now holds for the block's lifetime. The comments on `m_6807_`, `mayPlaceOn` and `m_7898_` should describe where each check now applies. No public name changes. `COCOON_COUNT` and the constructor stay as they are, so the registry and the block entity keep working.

Tests should cover five things. Replacing the rock under placed cocoons with a solid block must break them with drops. Removing the rock must make them fall. A direct `setBlock` onto a non-rock block must remove them after the first scheduled tick, while one onto rock leaves them standing. Placement on rock must send event 2005 and placement on anything else must not. A growth step from the block entity must keep the new count on valid rock.

@@ -1,6 +1,9 @@
 /*
  * Defines a ground block holding one to four cocoons that can stand only on infected pure biomass
- * flood rock. Using the block's item on an existing one merges into a higher count instead of
+ * flood rock. That support rule holds for the block's whole life: if the space below becomes free
+ * the cocoons fall, and if any other block ends up below they break with their usual drops. This
+ * applies whether they were placed by hand or written into the world by other means.
+ * Using the block's item on an existing one merges into a higher count instead of
  * replacing it. The count then picks between a narrow and a wide outline. Each placed instance
  * gets a block entity from the registry and ticks through the shared ticker helper, and explosions
  * never make it drop anything.
@@ -10,12 +13,17 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -68,9 +76,12 @@
 
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
-        // Sends level event 2005 at this position only on the server side, and only when
-        // mayPlaceOn accepts the state passed in.
-        if (this.mayPlaceOn(pState) && !pLevel.f_46443_) {
+        // Lets the parent schedule its first tick. That tick re-checks the ground below, so
+        // cocoons that did not arrive through the item placement path are held to the same rule.
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Sends level event 2005 at this position only on the server side, and only when the
+        // block directly below is the flood rock the cocoons are meant to stand on.
+        if (this.mayPlaceOn(pLevel.m_8055_(pPos.m_7495_())) && !pLevel.f_46443_) {
             pLevel.m_46796_(2005, pPos, 0);
         }
 
@@ -110,15 +121,48 @@
 
     protected boolean mayPlaceOn(BlockState pState) {
         // Compares block identity with the registered flood rock, so any other block fails this
-        // support test.
+        // support test. Placement, neighbour updates and scheduled ticks all rely on it.
         return pState.m_60734_() == BlockRegistry.INFECTED_PURE_BIOMASS_FLOOD_ROCK.get();
     }
 
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         BlockPos blockpos = pPos.m_7495_();
-        // Survives only while the block directly below passes mayPlaceOn.
+        // Survives only while the block directly below passes mayPlaceOn. This guards placement;
+        // later changes below are handled by the shape update and the scheduled tick.
         return this.mayPlaceOn(pLevel.m_8055_(blockpos));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // When the block below turns into something that is neither free space nor flood rock,
+        // the cocoons break at once and drop as usual. Free space below is left to the parent,
+        // which schedules the tick that makes them fall.
+        if (pDirection == Direction.DOWN && this.isUnsupportedGround(pNeighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Catches cocoons that were written straight onto the wrong ground, where no neighbour
+        // update ever happens. Supported cocoons are left to the parent, which only acts when
+        // the space below is free.
+        BlockState below = pLevel.m_8055_(pPos.m_7495_());
+        if (this.isUnsupportedGround(below)) {
+            pLevel.m_46961_(pPos, true);
+            return;
+        }
+        super.m_213897_(pState, pLevel, pPos, pRandom);
+    }
+
+    /**
+     * True when the given block below can neither carry the cocoons (it is not flood rock) nor
+     * let them fall (it is not free space). Such ground breaks the block.
+     */
+    private boolean isUnsupportedGround(BlockState pBelow) {
+        return !m_53241_(pBelow) && !this.mayPlaceOn(pBelow);
     }
 
     @Override
